In the home list tests, the waits for a like and for the second page poll for exactly the value the next assertion then checks. So that assertion can never fail. A like counted twice, or a second page that overshoots the expected row count, only shows up as a wait running out. The paging test also never checks row order across the page boundary, or that another user's post stays out of one user's list. Both tests should catch these cases directly.

In the like test, the row is clicked and then `Backend.await` polls until row 0's likes text equals "1 likes", after which `assertEquals("1 likes", ...)` checks the same thing. In the paging test, `Backend.await` polls until the item count is exactly 12, and then `assertEquals(12, ...)` repeats that. Both assertions are always true by the time they run. If the like were applied twice, the row would read "2 likes". If the second page came back with an extra or repeated post, the count would be 13. In either case the predicate never holds, and the test probably ends in a timeout from `Backend.await` instead of an assertion naming the wrong value. That is the weakness I want to fix.

The fix is to make each wait look for a change rather than the expected result. For the like, I wait until row 0 no longer reads "0 likes". For paging, I wait until the count goes past 10, the size of the first page. The existing assertions then carry the real check. A correct run behaves as it does now: the text goes from "0 likes" to "1 likes", and the count goes from 10 to 12. A faulty run that reaches "2 likes" now fails right away on `assertEquals("1 likes", ...)` with both values in the message. A count of 13 likewise fails on `assertEquals(12, ...)`.

While I am here, two gaps in what these tests pin down fit the same purpose. First, the like test never looks at row 1's likes. An adapter that refreshed the wrong row, or every row, after the server answered would still pass, so I also check that Ann's row still reads "0 likes". Second, the paging test is named as if it checks that only Cat's posts are listed, but it checks only the count and row 11.

For the paging test I replace the single row-11 check with a loop over all twelve rows. The loop expects row i to read "Cat post " followed by 12 − i. So row 0 is "Cat post 12", row 9 is "Cat post 3", row 10 is "Cat post 2" and row 11 is "Cat post 1". This one loop catches a skipped or repeated post at the page seam, a wrong order within either page, and Dan's post leaking into the list, without a separate exclusion check. The comment about the first post landing at index 11 stays true, and I fold it into the loop's comment.

One edge case is that `rowText` probably scrolls to the row it reads. Walking from row 0 up to row 11 therefore passes the end of the list again and may ask for a third page. Cat has no more posts, so that request should return nothing and the count stays 12. Since the loop runs after the count assertion, such a request cannot change what that assertion saw. The first-page check of 10 items and the server-side checks through `find` stay as they are.

@@ -47,11 +47,14 @@
         assertEquals("0 likes", rowText(list, 0, R.id.likesContainer));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likesContainer).performClick();
-        // The like reaches the server asynchronously, so the row text is polled until it reads 1
-        // likes.
-        Backend.await(() -> rowText(list, 0, R.id.likesContainer).equals("1 likes"));
+        // The like reaches the server asynchronously, so the row text is polled until it moves off
+        // 0 likes. Waiting for a change rather than for the expected text lets a wrong count, such
+        // as 2 likes, fail the assertion below instead of running the wait out.
+        Backend.await(() -> !rowText(list, 0, R.id.likesContainer).equals("0 likes"));
 
         assertEquals("1 likes", rowText(list, 0, R.id.likesContainer));
+        // Only the clicked row changes; the other post keeps its count.
+        assertEquals("0 likes", rowText(list, 1, R.id.likesContainer));
         // Checked from both sides: the author sees the count, and the liker sees is_liked.
         assertEquals(1, find(bob, bobs).get("like_count").getAsInt());
         assertTrue(find(ann, bobs).get("is_liked").getAsBoolean());
@@ -87,10 +90,15 @@
         // Reading row 9, the last of the first page, reaches the end of the list and starts
         // loading the next page with the two remaining posts.
         rowText(list, 9, R.id.description);
-        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+        // Waiting only for growth past the first page lets an overshoot, such as a repeated post,
+        // fail the count assertion below instead of running the wait out.
+        Backend.await(() -> list.getAdapter().getItemCount() > 10);
 
         assertEquals(12, list.getAdapter().getItemCount());
-        // The post made first ends up last, at index 11.
-        assertEquals("Cat post 1", rowText(list, 11, R.id.description));
+        // Every row is one of this user's posts, newest first across both pages, with nothing
+        // skipped or repeated at the page boundary: the post made first ends up last, at index 11.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Cat post " + (12 - i), rowText(list, i, R.id.description));
+        }
     }
 }
